Child reply rows can ignore things without leaving any trace. When a like is tapped on a row that has no status attached, the heart state flips but no event goes out, and nothing records that. The same is true of divider calls that find nothing to act on. Please make these cases diagnosable from the device log, with enough detail to tell whether a like was announced, what state it carried and whether a listener was told. Ordinary scrolling and tapping should not flood the log, and what the row does must stay the same.

The like branch of onClick does three things in turn. It flips the liked flag on subComment, calls likeClickListener if there is one, and posts a CommentHolder event if mblog is set. The last two steps are conditional, and neither condition has an else. A row without a status therefore changes its own comment and tells the bus nothing, and afterwards the log looks exactly as it would after a healthy tap. Anyone chasing a like that shows in one place and not in another has to guess which step dropped out.

The divider methods have the same blind spot. setDividerTop applies its margins only when the divider view has layout params, and setHighlighted changes visibility only when the divider is found at all. In the other case each returns quietly. A caller sees a line in the wrong position or no line at all, with no hint that the call was discarded.

I keep the conditions as they are and report from the branches that are silent today. For the like tap, the missing status deserves a warning, because the flag has moved and the event that should accompany it has not gone out. A missing listener is different. I know that SubCommentView sets one on its rows, while rows built through DetailItemViewFactory may legitimately run without one, which I would still have to check. So listener presence becomes a detail in the message and not a warning of its own.

A successful tap is worth a line too, since it separates an event that was posted and then ignored from one that was never posted. That line is at debug level behind Log.isLoggable, so it stays off at the platform's default level and can be switched on for the tag when needed. I write it just before the post and not after, so that if a subscriber throws during delivery, the log already holds the liked state and the srcid that were being sent.

Take a comment that is not liked, on a row where mblog and likeClickListener are both null. Under the present lines a tap sets liked to true and that is all. Under the new lines liked still becomes true, still no event is posted, and the log gains a warning reading "like tap: mblog is null, no event posted, liked=true, listener=false". With a status and a listener present, the listener runs and the event is posted as before, and only the optional debug line is new.

The divider warnings need restraint. DetailItemViewFactory reuses a recycled SubCommentItemView and binds it again, so divider calls are probably repeated on the same row as the list scrolls, and a layout problem would repeat with them. I limit the warning to one per row with a boolean field. One flag for both methods is enough: setHighlighted reports a divider that is absent, setDividerTop reports one that is present without layout params, and a given row is not in both states at once. For example, setDividerTop(12) on a divider without params does nothing today; it will still do nothing, but the first such call logs "setDividerTop(12) had no effect: divider has no layout params".

I leave one neighbouring case alone. setDividerTop reads the layout params straight from the view it finds, so an absent divider already fails loudly there with a NullPointerException. That is not a silent case, and turning it into a warning would change behaviour. For the logger I use the platform's android.util.Log, which needs one import and a tag constant that fits the old 23-character tag limit. The comment on onClick gains a sentence about what is logged.

A test should pin down that a tap with a null mblog flips the flag, posts nothing and logs exactly one warning with the new liked value. It should also check that a tap with a status still posts one event carrying the same comment and gives no warning. For the divider, two setHighlighted calls on a row lacking that view should yield a single warning, and a row that has it should yield none while its visibility still switches between INVISIBLE and VISIBLE.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import com.sina.weibochaohua.sdk.models.Status;
 
 public class SubCommentItemView extends FloorCommentItemView {
+    private static final String TAG = "SubCommentItemView";
+
+    /**
+     * True once this row has logged a divider call that had no effect.
+     */
+    private boolean dividerWarned;
     private JsonComment subComment;
     private int dividerMarginLeft;
     /**
@@ -158,20 +165,30 @@
     /**
      * The base handler always runs first. For the like layout, only the comment's liked flag is
      * flipped here, not its count. The event is posted only when mblog is set, with srcid set to
-     * mblog's id.
+     * mblog's id. A tap without mblog is logged as a warning; a posted event is logged at debug
+     * level, just before it goes out.
      */
     @Override public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.detailweibo_child_comment_like_layout) {
-            subComment.setLiked(!subComment.isLiked());
-            if (likeClickListener != null) {
+            boolean liked = !subComment.isLiked();
+            subComment.setLiked(liked);
+            boolean hasListener = likeClickListener != null;
+            if (hasListener) {
                 likeClickListener.onClick(v);
             }
             if (mblog != null) {
                 CommentHolder event = new CommentHolder();
                 subComment.setSrcid(mblog.getId());
                 event.setComment(subComment);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "like tap: posting event, liked=" + liked
+                            + ", listener=" + hasListener + ", srcid=" + mblog.getId());
+                }
                 SharedBus.getBus().post(event);
+            } else {
+                Log.w(TAG, "like tap: mblog is null, no event posted, liked=" + liked
+                        + ", listener=" + hasListener);
             }
         }
     }
@@ -189,6 +206,8 @@
         if (layoutParams != null) {
             layoutParams.setMargins(dividerMarginLeft, hight, 0, 0);
             mDivider.setLayoutParams(layoutParams);
+        } else {
+            warnDividerSkipped("setDividerTop(" + hight + ")", "divider has no layout params");
         }
     }
 
@@ -204,7 +223,21 @@
             } else {
                 mDivider.setVisibility(VISIBLE);
             }
-        }
+        } else {
+            warnDividerSkipped("setHighlighted(" + isEnd + ")", "divider view not found");
+        }
+    }
+
+    /**
+     * Logs a divider call that had no effect, at most once per row, because a recycled row can
+     * get the same call many times while the list scrolls.
+     */
+    private void warnDividerSkipped(String call, String reason) {
+        if (dividerWarned) {
+            return;
+        }
+        dividerWarned = true;
+        Log.w(TAG, call + " had no effect: " + reason);
     }
 
     @Override
